A checkout deep link should lead to exactly one outcome. Today handling a link only registers a repository listener, and every change the repository reports parses and routes that link again. The PIN or login screen can therefore open repeatedly, and an older link can still open its screen after a newer one has arrived. A broken link is not reported until the repository changes, although its parameters are known from the start.

Report an invalid link immediately, without waiting for accounts. Route a valid link once, when accounts are available, and let the most recent link win.

At present `handleDeepLink` does nothing with the `uri` except capture it in a `CustomerChangeListener`. All the work sits in `onRepositoryChanged`: it parses the link, looks up the account, and opens the PIN screen, the login screen or the invalid-link dialog. Nothing in that callback remembers that the link has already been dealt with, so the callback treats every change as the first one. A customer repository can probably change several times in a session, for instance after a login or a profile refresh.

Take a link with `username=shopper1`, `sid=42`, `scope=pay`, a `redirectUrl` and a `registerUrl`, where `shopper1` is a stored account. If the repository reports two changes, the present code calls `openPinScreen` twice. If the account is removed between those changes, the second call is `openLoginScreen` instead, for a checkout that is already under way. With the new code the first change opens the PIN screen and the second does nothing.

Now take the same link without `sid`. `parseConfiguration` throws `MissingQueryParameterException`, but today only inside the callback, so the user looks at an idle screen until the repository reports something. Each further change logs the exception and shows the dialog again. Parsing needs only the `Uri`, so I run it directly in `handleDeepLink`. The exception is then logged once, the dialog is requested once, and no listener is registered for that link.

The account lookup is different, because it does need the repository, so a valid link still waits for `onRepositoryChanged`. Looking the account up immediately would be simpler, but it could send a known customer to login just because the accounts have not loaded yet. I therefore keep the wait and add a `pendingConfiguration` field that holds the link still to be routed. A callback acts only while its own configuration is in that field.

The field also settles what happens with two links. `handleDeepLink` clears it first, so a newer link replaces an older one even when the newer one is invalid. I think that is right: the user's latest action was the broken link, and a screen for the earlier checkout appearing behind the dialog would be confusing. The comparison uses `===` rather than `==`, because two identical links may well produce equal configurations, and the first listener must not act for the second link.

One alternative is a single listener registered once for the presenter's lifetime. I decide against it because `addChangeListener` may notify a new listener straight away when the accounts are already loaded. I have not confirmed that, but if it does, a second link would depend on that notification and could otherwise wait indefinitely. Registering per valid link, as happens today, is safe either way, provided the field is set before the registration. Unregistering the listener after routing would be tidier, but whether the repository supports that still has to be checked. Until then a used listener stays registered and its callback returns at the identity check.

The moment at which the field is cleared matters. If I cleared it before calling `withView`, and `withView` skips its block when no view is attached, the link would be lost, whereas today a later change would still route it. So I clear it inside the block, right before the screen opens. I repeat the identity check there as well, in case `withView` holds blocks back until a view is attached; otherwise two changes could queue two openings. The lookup runs before the block, so if `existsByEmail` throws, the link is still pending and the exception propagates as it does now.

The routing rule itself is unchanged: a non-empty username with a stored account goes to the PIN screen, and everything else goes to login. I move the null and empty test into `hasAccountForEmail`, which removes the awkward `it.email ?: ""` and still avoids querying the repository for an empty username. The `attachRepository` callback keeps recording its non-fatal exception and makes no call to the view. It leaves the field alone, so a link whose accounts fail to load can still be routed by a later change, and I say so in the comment there. The file header describes parsing as deferred, so it has to be rewritten too.

For callers, the signature of `handleDeepLink` and the constructor stay as they are, so the presenter binding in the injection module is unaffected. The visible difference is timing: the invalid-link dialog can now be requested during the `handleDeepLink` call itself. The view should therefore be attached before it passes the link on, which is probably already the case but is worth checking.

Tests should capture the registered listener. They should pin down that a valid link opens nothing before the first change and exactly one screen after two changes, and that a link without `sid` shows the dialog with no listener registered. With two valid links, firing the first listener must open nothing, and firing the second must open the screen for the second configuration. A valid link followed by an invalid one should leave only the dialog. Finally, `attachRepository` followed by `onRepositoryChanged` should still route the link.

@@ -1,9 +1,10 @@
 /*
  * Turns a checkout deep link into a CheckoutConfiguration and picks the next screen.
- * handleDeepLink only registers a repository listener, and the parsing and routing run once the
- * repository reports a change, so the view hears nothing until then. A parsed link with a
+ * handleDeepLink parses the link at once. A parse failure is logged and shown as an invalid-link
+ * dialog without waiting for the repository. A parsed link stays pending until the repository
+ * reports a change and is then routed a single time, unless a newer link has replaced it. A
  * non-empty username that matches a stored account goes to the PIN screen, and any other parsed
- * link goes to login. A parse failure is logged and shown as an invalid-link dialog.
+ * link goes to login.
  */
 package com.solvibex.skrillpayments.v2.ui.checkout
 
@@ -20,34 +21,61 @@
     CheckoutDispatcherPresenterContract {
 
     /**
+     * The parsed link that still has to be routed, or null when there is none. Listeners of
+     * earlier links compare it by identity to find out that they are no longer in charge.
+     */
+    private var pendingConfiguration: CheckoutConfiguration? = null
+
+    /**
      * Thrown by parseConfiguration with the name of the absent parameter, so the logged exception
      * says which one was missing.
      */
     private class MissingQueryParameterException(missingProperty: String) : Exception("Missing required query parameter $missingProperty")
 
     override fun handleDeepLink(uri: Uri) {
+        // The newest link wins, even when it turns out to be invalid.
+        pendingConfiguration = null
+        // Only exceptions from parsing reach onFailure; onSuccess runs outside runCatching.
+        runCatching { parseConfiguration(uri) }.onSuccess {
+            routeWhenAccountsAvailable(it)
+        }.onFailure {
+            tracker.logException(it)
+            withView { view -> view.showInvalidDeepLinkDialog() }
+        }
+    }
+
+    private fun routeWhenAccountsAvailable(configuration: CheckoutConfiguration) {
+        // Set before registering, in case the repository notifies a new listener right away.
+        pendingConfiguration = configuration
         accountDataRepository.addChangeListener(object : CustomerChangeListener {
             override fun onRepositoryChanged() {
-                // Only exceptions from parsing reach onFailure; the account lookup runs inside
-                // onSuccess, which is outside runCatching.
-                runCatching { parseConfiguration(uri) }.onSuccess {
-                    if (it.email?.isNotEmpty() == true && hasAccountForEmail(it.email ?: "")) {
-                        withView { view -> view.openPinScreen(it) }
-                    } else {
-                        withView { view -> view.openLoginScreen(it) }
-                    }
-                }.onFailure {
-                    tracker.logException(it)
-                    withView { view -> view.showInvalidDeepLinkDialog() }
-                }
+                openNextScreen(configuration)
             }
 
             // This callback routes nothing: it only records a non-fatal IllegalStateException in
-            // Crashlytics, and the view gets no call.
+            // Crashlytics, and the view gets no call. The link stays pending, so a later change
+            // can still route it.
             override fun attachRepository(reason: CustomerChangeListener.ChangeKind) {
                 FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Could not load accounts from repository."))
             }
         })
+    }
+
+    private fun openNextScreen(configuration: CheckoutConfiguration) {
+        if (pendingConfiguration !== configuration) return
+
+        val hasAccount = hasAccountForEmail(configuration.email)
+        withView { view ->
+            // Cleared only here, so the link counts as routed once a view really receives it.
+            if (pendingConfiguration === configuration) {
+                pendingConfiguration = null
+                if (hasAccount) {
+                    view.openPinScreen(configuration)
+                } else {
+                    view.openLoginScreen(configuration)
+                }
+            }
+        }
     }
 
     private fun parseConfiguration(uri: Uri): CheckoutConfiguration {
@@ -76,8 +104,8 @@
         )
     }
 
-    private fun hasAccountForEmail(email: String): Boolean {
-        return accountDataRepository.existsByEmail(email)
+    private fun hasAccountForEmail(email: String?): Boolean {
+        return !email.isNullOrEmpty() && accountDataRepository.existsByEmail(email)
     }
 
     companion object {
